Each cross-reference sits in its own field. A caller that wants "every identifier this protein has" must call about a dozen getters and skip the nulls by hand. The only place that walks all of them is toFullString, which makes one string for reading. It also leaves out the species database entry.

I want a way to get the populated external identifiers as a map, keyed by the labels toFullString already prints, plus a way to fetch one by label. toFullString's output must stay the same.

Right now the class is a flat bean. It has fifteen String fields, a no-argument constructor, a fourteen-argument positional constructor, and a getter and setter for each field. toFullString is the only method that treats the references as a group. It feeds them into a commons-lang ToStringBuilder under hand-written labels such as "IpiId", "NP RefSeq" and "Entrez Gene". That gives a readable dump, but it cannot be iterated or queried. A caller who wants to know which sources a protein is linked to, or wants to copy the populated identifiers somewhere, has to call every getter and test each result for null.

The labels themselves are the other gap. They exist only as string literals inside toFullString, and they differ from the field names. The method's own comment warns that anyone searching the output has to use these labels rather than the field names. So the vocabulary for naming a source is already there, but nothing outside that one method can refer to it.

I want two small operations that rest directly on what the class is for. listReferences returns the external identifiers that are set, keyed by source label. findReference takes one of those labels and returns the value, or null. To share the vocabulary, I lift the labels into public static final constants. toFullString then uses the same constants, so both views stay in step if a label is ever reworded. toFullString keeps the literal "dbId", because dbId is not an external reference and gets no constant. Every other label string is copied character for character, so the printed text does not change.

Which fields go into the map needs a decision. dbId is a storage key and masterDB says which database is the master. Neither is a cross-reference, so both stay out. speciesDBEntry is a real external identifier even though toFullString skips it, so it goes into the map. It has no existing label, so I give it a new one, "Species DB". That leaves thirteen possible entries: the twelve sources that toFullString prints after dbId, plus speciesDBEntry.

The map order follows field declaration order, which is also toFullString's order, with speciesDBEntry after proteinIdentifier, where its field is declared. A LinkedHashMap keeps that order stable for anyone who prints or compares the map.

Filtering has to be exact. Nothing in this class is validated or normalised, and an empty string is a value a caller deliberately stored. So the map leaves out only null fields and keeps empty strings. A small private static helper does the null check, which keeps listReferences down to one line per source.

The map is built fresh on each call, so a caller who changes it cannot reach back into the object. findReference simply builds the map and looks the label up. An unknown label and an unset source both give null, which matches how the getters already report a missing value. Building thirteen entries per lookup is cheap next to how these objects are probably used, so I do not cache anything. A cache would also go stale the moment a setter is called.

I also considered other shapes. One was an overload of toFullString that also prints masterDB and speciesDBEntry, but that is still only text. Another was an enum of sources with a switch over getters, but that adds a type and still needs the labels. A Map<String, String> keyed by the labels already in use is the smallest thing that is useful to callers.

Naming matters because this is probably a Hibernate-mapped entity. A method called getReferences would look like a bean property to any tooling that inspects getters. So I use listReferences and findReference, which no property accessor would pick up. The static constants are not instance state, so serialization and the mapping should be unaffected, though the mapping file still has to be checked. No existing getter, setter, constructor or field changes. The one existing method I touch, toFullString, returns the same string as before.

Here is an example. Take an instance built with the fourteen-argument constructor, with swissProtEntry "P12345", speciesDBEntry "S1" and masterDB "X", and every other argument null. Today toFullString shows SwissProt=P12345, dbId=<null> and <null> for the other labels. It omits S1 and X entirely, and there is no other collective view. After the change toFullString is identical, and listReferences gives {SwissProt=P12345, Species DB=S1}. findReference("SwissProt") returns "P12345". findReference("Ensembl") and findReference("swissProtEntry") both return null, the first because the field is unset and the second because that is a field name, not a label. If instead ensemblEntry were set to an empty string, the map would contain Ensembl= with an empty value rather than skipping it.

A test should pin down four things. First, toFullString is unchanged for a fully populated object and for an empty one. Second, listReferences on a default-constructed object is empty even after setDbId and setMasterDB are called. Third, a fully populated object yields all thirteen labels in declaration order. Fourth, empty strings survive, the returned map is detached from the object, and findReference returns null for an unknown label. I also update the class comment and the speciesDBEntry comment so they mention the new view and where that field now appears.

@@ -4,17 +4,37 @@
  * text. Callers either fill every reference except dbId through the fourteen-argument constructor,
  * or start empty and use setters. Nothing is validated or normalised, so any field may hold null
  * or any text. equals and hashCode are inherited from Object, so two instances with identical
- * values are still unequal.
+ * values are still unequal. listReferences gives the populated external identifiers keyed by
+ * source label, and findReference looks one up by such a label.
  */
 package ca.mcgill.mcb.bias.hibernate.ebi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ProteinXRef_separated_swissprot implements Serializable 
 {
 	/**
+	 * Source labels shared by toFullString, listReferences and findReference.
+	 */
+	public static final String LABEL_IPI = "IpiId";
+	public static final String LABEL_SWISSPROT = "SwissProt";
+	public static final String LABEL_TREMBL = "trembl";
+	public static final String LABEL_ENSEMBL = "Ensembl";
+	public static final String LABEL_REFSEQ_NP = "NP RefSeq";
+	public static final String LABEL_REFSEQ_XP = "XP RefSeq";
+	public static final String LABEL_TAIR = "TAIR";
+	public static final String LABEL_HINV = "Hinv";
+	public static final String LABEL_PROTEIN_ID = "Protein id";
+	public static final String LABEL_SPECIES_DB = "Species DB";
+	public static final String LABEL_ENTREZ_GENE = "Entrez Gene";
+	public static final String LABEL_UNIPARC = "Uniparc";
+	public static final String LABEL_UNIGENE = "Unigene";
+
+	/**
 	 * Not a constructor parameter, so it stays null until setDbId is called; toFullString prints
 	 * it first.
 	 */
@@ -44,7 +64,8 @@
 	private String proteinIdentifier;
 	
 	/**
-	 * Like masterDB, this field is absent from toFullString.
+	 * Like masterDB, this field is absent from toFullString, but unlike masterDB it is listed by
+	 * listReferences under the LABEL_SPECIES_DB label.
 	 */
 	private String speciesDBEntry;
 	
@@ -202,23 +223,66 @@
 	public void setUnigeneEntry(String unigeneEntry) {
 		this.unigeneEntry = unigeneEntry;
 	}
+
+	/**
+	 * Returns the external identifiers that are set, keyed by their source label, in field
+	 * declaration order. dbId and masterDB are not external references and are never included.
+	 * Only null fields are skipped; an empty string is kept because nothing is normalised. The
+	 * map is a fresh copy, so changing it leaves this object untouched.
+	 */
+	public Map<String, String> listReferences()
+	{
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		putIfSet(references, LABEL_IPI, getIpiId());
+		putIfSet(references, LABEL_SWISSPROT, getSwissProtEntry());
+		putIfSet(references, LABEL_TREMBL, getTremblEntry());
+		putIfSet(references, LABEL_ENSEMBL, getEnsemblEntry());
+		putIfSet(references, LABEL_REFSEQ_NP, getRefSeqNPEntry());
+		putIfSet(references, LABEL_REFSEQ_XP, getRefSeqXPEntry());
+		putIfSet(references, LABEL_TAIR, getTAIREntry());
+		putIfSet(references, LABEL_HINV, getHinvEntry());
+		putIfSet(references, LABEL_PROTEIN_ID, getProteinIdentifier());
+		putIfSet(references, LABEL_SPECIES_DB, getSpeciesDBEntry());
+		putIfSet(references, LABEL_ENTREZ_GENE, getNcbiEntrezEntry());
+		putIfSet(references, LABEL_UNIPARC, getUniparcEntry());
+		putIfSet(references, LABEL_UNIGENE, getUnigeneEntry());
+		return references;
+	}
+
+	/**
+	 * Returns the identifier stored for the given source label, or null when the label is
+	 * unknown or that source is not set. Labels are the LABEL_ constants, not field names.
+	 */
+	public String findReference(String label)
+	{
+		return listReferences().get(label);
+	}
+
+	private static void putIfSet(Map<String, String> references, String label, String value)
+	{
+		if (value != null)
+		{
+			references.put(label, value);
+		}
+	}
 		
 	/**
 	 * Builds the text with commons-lang ToStringBuilder in its default style: the class name and
 	 * identity hash, then bracketed label=value pairs in the fixed order below, with a null field
 	 * shown as <null>. Thirteen fields are printed and masterDB and speciesDBEntry are skipped.
 	 * Labels such as "NP RefSeq" or "Entrez Gene" differ from the field names, so searching the
-	 * output needs these labels rather than the field names.
+	 * output needs these labels rather than the field names. Apart from "dbId", each label is
+	 * one of the LABEL_ constants, the same keys listReferences uses.
 	 */
 	public String toFullString()
 	{
-		return new ToStringBuilder(this).append("dbId",getDbId()).append("IpiId",getIpiId())
-				.append("SwissProt",getSwissProtEntry()).append("trembl", getTremblEntry())
-				.append("Ensembl", getEnsemblEntry()).append("NP RefSeq", getRefSeqNPEntry())
-				.append("XP RefSeq", getRefSeqXPEntry()).append("TAIR", getTAIREntry())
-				.append("Hinv", getHinvEntry()).append("Protein id", getProteinIdentifier())
-				.append("Entrez Gene",getNcbiEntrezEntry()).append("Uniparc", getUniparcEntry())
-				.append("Unigene", getUnigeneEntry()).toString();
+		return new ToStringBuilder(this).append("dbId",getDbId()).append(LABEL_IPI,getIpiId())
+				.append(LABEL_SWISSPROT,getSwissProtEntry()).append(LABEL_TREMBL, getTremblEntry())
+				.append(LABEL_ENSEMBL, getEnsemblEntry()).append(LABEL_REFSEQ_NP, getRefSeqNPEntry())
+				.append(LABEL_REFSEQ_XP, getRefSeqXPEntry()).append(LABEL_TAIR, getTAIREntry())
+				.append(LABEL_HINV, getHinvEntry()).append(LABEL_PROTEIN_ID, getProteinIdentifier())
+				.append(LABEL_ENTREZ_GENE,getNcbiEntrezEntry()).append(LABEL_UNIPARC, getUniparcEntry())
+				.append(LABEL_UNIGENE, getUnigeneEntry()).toString();
 	}
 
 }
